The customer titles reply only hands over its raw list of options. A form that already holds a customer's title has no help in finding which option it corresponds to, and a plain text comparison fails on small differences in writing such as "Mr." against "Mr" or "MRS" against "Mrs". We want the reply itself to say at which position a saved title sits, tolerating case, full stops and spacing, and to say clearly when there is no match. The caller decides which text of an option counts. Existing reading of the list must keep working as it does.

The class is a pure carrier today. Gson turns the "Items" array into GenericKeyValueItem entries, and the only way in is getResult().getItems(), with setters at both levels. That is enough to fill a dropdown, but not to open one on the title a customer already has. The beneficiary and manage-users screens take the list from getItems() and keep it in a field of their own, so any matching has to happen after that, separately in each screen.

The need is specific to titles. They are short abbreviations that people and back ends write in several ways: with or without a full stop, in capitals, with a stray space. Take options reading Mr, Mrs and Dr, and a saved title of "Mr.". The class offers no lookup now, and a screen that compares with equals gets false for all three. The rule about which spellings count as the same title belongs beside the titles, so that it is written once.

I want a position as the answer, not the item. A dropdown is preselected by position, and a caller who wants the entry can pass the position to getItems().get(). Minus one for no match follows the convention of indexOf in the standard library, so it needs no new type. An Optional would read nicely too, but it needs a fairly recent Android platform level, and the minimum this app supports would have to be checked first.

The open question is which text of an option to compare. An item is a key and value pair by its type name, and a screen may hold either the code or the label. Guessing one inside this class would be wrong for some callers, so the caller supplies a small reader that returns the text for one option. I prefer a one-method interface declared here over java.util.function.Function, for the same platform-level reason, and a lambda still fits it.

For the comparison, both sides go through the same reduction: full stops become spaces, the ends are trimmed, runs of whitespace collapse to one space, and the rest is lower-cased with Locale.ROOT. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, which would break a title such as "MISS". With the options above, "Mr." becomes "mr" and gives position 0, and " MRS " becomes "mrs" and gives 1. Turning the stop into a space instead of dropping it keeps "Prof.Dr." equal to "Prof Dr". The cost is that "Ph.D." does not match "PhD", which I accept: a missed preselection is milder than a wrong one.

Some inputs must not match at all. A null or blank saved title, or one made only of stops, reduces to the empty string, and I return minus one before looking at any option; otherwise an option with no text would be chosen for a customer who has no title. A missing result or a missing list also means no match, and a null entry is skipped while still counting towards the position, so the number always lines up with the list. If two options reduce to the same text, the first one wins.

The lookup reads the list and never changes, sorts or copies it, so callers of getItems() see what they see now. It adds no instance field, so Gson has nothing new to map. One side effect deserves a check: these objects are Serializable, and new public methods alter the default stream identifier wherever none is declared. Anything that stores them across app versions, which is probably nothing, still has to be looked at.

A test should build a result with a few titles and pin the positions for an exact title, a title with a full stop, one in capitals and one with extra spaces. It should also pin minus one for an unknown title, for null, for "." and for a reply without a result, and check that a null entry ahead of the match does not shift the returned position. A case with "Mr" against a list that holds only "Mrs" is worth adding, to show that the comparison covers the whole text and not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply for customer title options. Gson fills the envelope inherited from
  * ResponseObject and turns the "Items" array of the "Result" object into GenericKeyValueItem
- * entries. Code reads it through getResult().getItems(), and both levels expose setters.
+ * entries. Code reads it through getResult().getItems(), and both levels expose setters. A title
+ * that is already saved for a customer is matched to an option through positionOfTitle().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
 
@@ -43,6 +45,21 @@
 
 
     /**
+     * Reads the text of an option that a saved title is compared with, such as its code or label.
+     */
+    public interface TitleTextReader {
+        String read(GenericKeyValueItem option);
+    }
+
+    /**
+     * Returns the position in the items of the option that matches the saved title, or -1 when the
+     * reply holds no result or no option matches.
+     */
+    public int positionOfTitle(String savedTitle, TitleTextReader reader) {
+        return Result == null ? -1 : Result.positionOfTitle(savedTitle, reader);
+    }
+
+    /**
      * Extends ResponseResultObject so that any extended properties in the reply sit beside the
      * items. It is static, so no outer instance is needed.
      */
@@ -66,5 +83,30 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the position of the first option that matches the saved title, or -1. Case, full
+         * stops and extra spaces are ignored, and a blank saved title matches nothing.
+         */
+        public int positionOfTitle(String savedTitle, TitleTextReader reader) {
+            String wanted = comparableTitle(savedTitle);
+            if (items == null || wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GenericKeyValueItem option = items.get(i);
+                if (option != null && wanted.equals(comparableTitle(reader.read(option)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String comparableTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            return title.replace('.', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 }
